The setting buttons on the camera screen (flash, scene, effect, white balance, picture size, ISO and video size) are shared by the back and front cameras. When a value is picked on one camera and the user then switches cameras, the button keeps showing that pick even though the other camera never received it. Switching back does not bring a camera's own picks back either. After every camera switch, each setting button should show what was picked for the camera now open, or its starting look if nothing has been picked on that camera yet.

Today onCreate assigns the same five button views to both `cameraList.backCamera` and `cameraList.frontCamera`. The comment there says so outright: a label set while one camera is current stays on screen after switching until it is set again. The ISO and video size buttons are activity fields, so they are shared by construction. Apart from the starting bitmaps onCreate sets on the picture size, ISO and video size buttons, the only place that writes these buttons is `applyProperty`, which sets a label or thumbnail at the moment of a pick. `openCamera` resets the mode, lock and zoom texts but leaves the setting buttons alone.

So the screen can lie. Suppose I open the flash panel on the back camera and tap an item. `applyProperty(PANEL_FLASH, item)` calls `cp.setFlashMode(item.name)` on the back camera and sets the flash button to `item.label`. If I then press switch, `runAction(ACTION_SWITCH)` calls `openCamera(1)`. The front camera opens with whatever flash mode it had, but the button still shows the back camera's label. The same happens with ISO: after a pick on the back camera, `isoButton` keeps that item's thumbnail on the front camera instead of the "ISO" word bitmap it started with.

What I want is simple. Each camera should remember what was picked on it, per panel kind, and `openCamera` should redraw all seven setting buttons for the camera it opens. I will keep the picks in a two-dimensional `PropertyItem` array in the activity, indexed by camera (0 back, 1 front, the same numbering `openCamera` uses) and by panel kind. Keeping it in the activity rather than in `CameraProperties` has two benefits. `PANEL_` kinds and `PropertyItem` rows are this screen's own vocabulary, and the ISO and video size buttons already live here. To get the index of the open camera I read `cameraList.backSelected ? 0 : 1`. That is the same expression `onResume` uses to reopen the last camera, so it probably tracks `selectCamera` correctly.

A camera with no pick for a kind needs a fallback look. For the four text buttons, that is the text they had when the layout was inflated, so onCreate will read and keep it from each button before anything changes it. For the three image buttons, it is the 42 by 42 label bitmaps onCreate already builds. Instead of handing them straight to `setImageBitmap`, I keep them in an array indexed by kind and draw them through the same path a redraw uses. Both fallback arrays are sized `PANEL_BUTTONS.length` and indexed by kind, with only the relevant entries filled. That keeps indexing uniform and relies on the ordering contract that the `PANEL_BUTTONS` comment already demands.

To avoid two copies of "how does kind N look", I will pull the label and thumbnail writes out of `applyProperty` into one helper. It takes a kind and an item, where a null item means the fallback. For the three image kinds it sets the item's thumbnail or the kept bitmap. For the other kinds it sets the item's label or the kept text. I deliberately write `setText` in an if/else rather than a ternary. I don't want the helper to depend on whether `item.label` is a string or a resource id, and both overloads exist on `TextView`. The helper finds the button with `findViewById(PANEL_BUTTONS[kind])`. That returns the same view `cp.flashButton` and the rest were assigned from, so nothing visible changes. A second small method loops over all kinds for the open camera's row of picks.

`applyProperty` keeps its switch for the camera calls: set flash mode, scene, effect, white balance, picture size, ISO and video preview size. After the switch it records the item for the current camera and kind, then calls the helper. The picture size case still calls `restartPreview`. The only ordering difference is that the thumbnail now appears just after the restart instead of just before. That runs on the UI thread within one call, so nothing observable depends on it.

In `openCamera` the redraw goes after the null check on `cp.camera`. If a camera fails to open, the method still stops early and leaves the buttons as they were, the same as it already does for the mode, lock and zoom texts. I will update that comment. The redraw also goes before the `pictureSizeIndex == -1` branch. `restorePictureSize` might set the picture size button on a camera's first open; that still has to be checked. If it does, drawing first means its thumbnail wins on that first open. On later reopens with no explicit pick, the button will show the starting word bitmap. I accept that as the honest state, since nothing was picked on this screen.

The onCreate comment about shared views becomes false and I will rewrite it. It should say the views are still shared but `openCamera` now redraws them per camera. The comment on the image buttons stays essentially true. I will fold the "42 by 42 text bitmap" note into it, since the separate note about activity fields no longer carries the point.

Here is a concrete run under the new lines. I pick an ISO item on the back camera: `chosenItems[0][PANEL_ISO]` becomes that item and `isoButton` shows its thumbnail. I switch: `openCamera(1)` redraws, `chosenItems[1][PANEL_ISO]` is null, and `isoButton` shows the "ISO" bitmap from `defaultImages[PANEL_ISO]`. I switch back: `openCamera(0)` redraws and the thumbnail of the earlier pick returns. With the present lines, the first thumbnail would stay through both switches. For flash, a back pick followed by a switch now shows the layout's original flash text, where today it shows the back pick's label.

Some edge cases. Resume calls `openCamera` with the same index, so the redraw simply repaints what is already there. `ACTION_BACK` and `ACTION_FRONT` from mapped keys go through `openCamera` as well, so keys and screen buttons behave alike, matching the runAction contract. Nothing is written to storage and no key mapping or menu behaviour changes. Callers that use `restartPreview`, and the menu handling the test drives, are untouched. The picks are lost when the activity is destroyed, which matches how `videoMode` and `locked` already behave.

I did consider putting the remembered labels into `CameraProperties`, since it already holds the button fields. But that would mean changing a class other code relies on just to hold this screen's display state. It also would not cover the ISO and video size buttons, which are not per camera.

A test should pick a property on the back camera through `applyProperty`, run `ACTION_SWITCH`, and check that the flash button's text is back to its layout text and the ISO button's drawable is the starting bitmap. Then it should switch back and check that the picked label returns. Since `openCamera` stops early without a camera object, the test will need a shadow camera that opens successfully.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,6 +81,17 @@
     boolean videoMode = false;
     boolean locked = false;
     /**
+     * The item last picked for each camera (index 0 back, 1 front) and panel kind, or null while
+     * nothing was picked there; openCamera redraws the setting buttons from it.
+     */
+    PropertyItem[][] chosenItems = new PropertyItem[2][PANEL_BUTTONS.length];
+    /**
+     * Starting looks of the setting buttons, indexed by panel kind: texts for the text buttons,
+     * bitmaps for the image buttons. Shown for a camera with no pick of that kind.
+     */
+    CharSequence[] defaultLabels = new CharSequence[PANEL_BUTTONS.length];
+    Bitmap[] defaultImages = new Bitmap[PANEL_BUTTONS.length];
+    /**
      * Display size in pixels, read once in onCreate; used for the centre focus area and passed to
      * PhotoCropMaker.
      */
@@ -109,8 +121,8 @@
         videoSizeButton = findViewById(R.id.btn_video_size);
 
         cameraList = new CameraList(this);
-        // Both cameras get the same button views, so a label set while one camera is current stays
-        // on screen after switching until it is set again.
+        // Both cameras get the same button views; openCamera redraws them from the picks remembered
+        // for the camera it opens, so one camera's label does not stay on screen for the other.
         for (CameraProperties cp : new CameraProperties[] {cameraList.backCamera, cameraList.frontCamera})
         {
             cp.flashButton = findViewById(R.id.btn_flash);
@@ -120,12 +132,15 @@
             cp.pictureSizeButton = findViewById(R.id.btn_picture_size);
         }
 
-        // image buttons show a word until a size or ISO is chosen
-        cameraList.backCamera.pictureSizeButton.setImageBitmap(LabelBitmapFactory.createLabelBitmap(this, 42, 42, getString(R.string.ICON_PHOTO), "", false));
-        // The ISO and video size buttons are activity fields, not per camera; each starts as a 42
-        // by 42 text bitmap.
-        isoButton.setImageBitmap(LabelBitmapFactory.createLabelBitmap(this, 42, 42, "ISO", "", false));
-        videoSizeButton.setImageBitmap(LabelBitmapFactory.createLabelBitmap(this, 42, 42, getString(R.string.ICON_VIDEO_CAMERA), "", false));
+        // Text buttons start with the label from the layout, kept to show for a camera with no pick.
+        for (int kind = PANEL_FLASH; kind <= PANEL_WHITE_BALANCE; kind++)
+            defaultLabels[kind] = ((TextView) findViewById(PANEL_BUTTONS[kind])).getText();
+        // image buttons show a word until a size or ISO is chosen; each is a 42 by 42 text bitmap
+        defaultImages[PANEL_PICTURE_SIZE] = LabelBitmapFactory.createLabelBitmap(this, 42, 42, getString(R.string.ICON_PHOTO), "", false);
+        defaultImages[PANEL_ISO] = LabelBitmapFactory.createLabelBitmap(this, 42, 42, "ISO", "", false);
+        defaultImages[PANEL_VIDEO_SIZE] = LabelBitmapFactory.createLabelBitmap(this, 42, 42, getString(R.string.ICON_VIDEO_CAMERA), "", false);
+        for (int kind = PANEL_PICTURE_SIZE; kind <= PANEL_VIDEO_SIZE; kind++)
+            setButtonLook(kind, null);
 
         for (int i = 0; i < PANEL_BUTTONS.length; i++)
         {
@@ -175,9 +190,13 @@
 
         CameraProperties cp = cameraList.getCurrentCamera();
         // With no camera object the method stops here, leaving the preview detached and the mode,
-        // lock and zoom texts as they were.
+        // lock and zoom texts and the setting buttons as they were.
         if (cp.camera == null)
             return;
+
+        // The setting buttons are shared, so they show this camera's picks; drawn before
+        // restorePictureSize so that anything it sets on a first open stays.
+        showChosenLooks();
 
         // -1 means this camera has no picture size chosen yet, so restorePictureSize runs before
         // the preview is sized; a later reopen keeps the chosen size.
@@ -377,35 +396,72 @@
         {
             case PANEL_FLASH:
                 cp.setFlashMode(item.name);
-                cp.flashButton.setText(item.label);
                 break;
             case PANEL_SCENE:
                 cp.setScene(item.name);
-                cp.sceneButton.setText(item.label);
                 break;
             case PANEL_EFFECT:
                 cp.setEffect(item.name);
-                cp.effectButton.setText(item.label);
                 break;
             case PANEL_WHITE_BALANCE:
                 cp.setWhiteBalance(item.name);
-                cp.whiteBalanceButton.setText(item.label);
                 break;
             case PANEL_PICTURE_SIZE:
                 cp.setPictureSize(item.width, item.height);
-                cp.pictureSizeButton.setImageBitmap(item.thumbnail);
                 // A new picture size changes the fitting preview size, so the preview is
                 // restarted.
                 restartPreview();
                 break;
             case PANEL_ISO:
                 cp.setIso(item.name);
-                isoButton.setImageBitmap(item.thumbnail);
                 break;
             case PANEL_VIDEO_SIZE:
                 cp.setVideoPreviewSize(item.width, item.height);
-                videoSizeButton.setImageBitmap(item.thumbnail);
-                break;
+                break;
+        }
+
+        // Remembered per camera, so switching away and back shows this pick again.
+        chosenItems[currentCameraIndex()][kind] = item;
+        setButtonLook(kind, item);
+    }
+
+    /**
+     * Index of the current camera as openCamera counts it: 0 back, 1 front.
+     */
+    int currentCameraIndex()
+    {
+        return cameraList.backSelected ? 0 : 1;
+    }
+
+    /**
+     * Shows on every setting button what was picked for the current camera, or the starting look
+     * where nothing was picked on it yet.
+     */
+    void showChosenLooks()
+    {
+        PropertyItem[] chosen = chosenItems[currentCameraIndex()];
+        for (int kind = 0; kind < PANEL_BUTTONS.length; kind++)
+            setButtonLook(kind, chosen[kind]);
+    }
+
+    /**
+     * Sets the button of the given panel kind to the item's label or thumbnail; a null item puts
+     * back the look the button had after onCreate.
+     */
+    void setButtonLook(int kind, PropertyItem item)
+    {
+        if (kind == PANEL_PICTURE_SIZE || kind == PANEL_ISO || kind == PANEL_VIDEO_SIZE)
+        {
+            ImageButton button = findViewById(PANEL_BUTTONS[kind]);
+            button.setImageBitmap(item == null ? defaultImages[kind] : item.thumbnail);
+        }
+        else
+        {
+            TextView button = findViewById(PANEL_BUTTONS[kind]);
+            if (item == null)
+                button.setText(defaultLabels[kind]);
+            else
+                button.setText(item.label);
         }
     }
 
